Configuring remote MEP cross-checking has no effect on any switch. The call checks the indices and timing and builds the SNMP values, then drops them. It does not even ask which device is meant, so an operator's CCM interval and start delay are silently lost. A caller should be able to name the device, optionally supply an SNMP helper, and have the settings written together in one set, under the same limits as today. A failure should reach the caller as a ConfModelException naming the device. Existing calls that name no device must keep behaving as they do now.

configureRemoteMEPCrossChecking looks like an operation on a device, but it never talks to one. It takes a Mep, an interval and a delay, asserts their ranges, and calls getRemoteMEPValues inside a try block. The returned array is not assigned to anything, so the bindings are discarded as soon as they are built. The class comment is accurate about this: it says the method validates and builds, while it says createMaintenanceDomain sends a set. The cause is in the signature. With no address and no helper among the parameters, the method has nowhere to send the values.

The missing information can only come from the caller, so I need a form that accepts it. I add an overload under the same name that takes the IP address first, then the Mep, interval and delay, and an ISnmpHelper last. The helper may be null, in which case one is created for the address. The operation is the same one, so a second name would only make people wonder how the two differ. I leave the three-argument form in place, because code elsewhere probably calls it and I should not break it or make it start declaring a checked exception.

The existing form also prints an SnmpException to standard error and returns normally. That is tolerable when nothing is being sent, but it is wrong for a real write, since the caller would believe the device is configured. The new form therefore wraps the SnmpException in a ConfModelException whose message names the device and keeps the cause. Building the bindings and sending them sit in the same try block, so either failure reaches the caller in the same way. I do not change the quiet behaviour of the old form; I only make its comment say plainly that the bindings are not sent.

Both forms need the same limits, and copying four assertions would invite them to drift apart. I move them into one private method that takes the four numbers. The conditions stay exactly as they are: mdIndex from 1 to 65535, maIndex at least 1, interval from 4 to 7, delay from 1 to 65535. In the old form the check still runs before the try block, so a failed assertion surfaces just as it does today. In the new form it runs before a helper is created, so a bad argument costs no SNMP set-up, assuming Assert.isTrue throws on false, as the existing code relies on.

Take a Mep with mdIndex 2, maIndex 5 and mepId 10, an interval of 4 and a delay of 30. Every assertion holds today, the bindings are built, including a remote MEP status OID ending in .2.5.10, and the method returns with nothing written. With an address supplied, the same numbers pass the same checks, and the whole array goes to helper.set in a single call. An interval of 3 fails the condition interval > 3 in either form, so the new one never reaches the set.

I keep a single set call, not one per value. The interval and delay belong with the status values, and separate requests could leave a device with some of them applied when a later one fails. The array from getRemoteMEPValues already has the right shape for helper.set, so that method needs no change at all.

One limit remains: mepId is not range-checked in either form. I leave that alone, because adding a bound would change what the existing call accepts, and the request is to keep the limits as they are. An unsuitable value would probably be refused by the device and come back as an SnmpException, which the new form reports.

A test should pass a stub helper and confirm that set is called exactly once, with the bindings for the example above. It should make the stub throw an SnmpException and expect a ConfModelException containing the address and carrying the cause. It should try intervals 3, 4, 7 and 8 and delays 0, 1, 65535 and 65536, checking that no set happens for the values outside the range. A last case should confirm that the three-argument form still returns normally for valid input.

@@ -3,8 +3,9 @@
  * enableCFM writes the global CFM status scalar, and createMaintenanceDomain sends one set that
  * creates an MD row with name, level and MIP creation. configureRemoteMEPCrossChecking validates
  * the indices and timing and builds bindings for remote-MEP status, CCM interval, start delay and
- * cross-check status. The constants hold OID prefixes for the MD, MA and MEP tables. The
- * *_PLUS_DOT prefixes take an index directly, while the others need a leading "." before it.
+ * cross-check status; only the form that takes an IP address sends them, in one set. The constants
+ * hold OID prefixes for the MD, MA and MEP tables. The *_PLUS_DOT prefixes take an index directly,
+ * while the others need a leading "." before it.
  */
 package ae.galdetor.arena.configurationManager.server.manager.eventhandler.cfm;
 
@@ -174,21 +175,39 @@
     public void configureRemoteMEPCrossChecking(Mep mep, int interval, int delay) {
         int mdIndex = mep.getMdIndex();
         int maIndex = mep.getMaIndex();
-        // Preconditions: mdIndex 1 to 65535, maIndex at least 1, interval 4 to 7, delay 1 to
-        // 65535. Assert.isTrue is relied on to stop an out-of-range call.
-        Assert.isTrue(mdIndex >0 && mdIndex < 65536);
-        Assert.isTrue(maIndex > 0);
-        Assert.isTrue(interval > 3 && interval < 8);
-        Assert.isTrue(delay > 0 && delay < 65536);
-        try {
-            // An SnmpException while building the bindings is printed to standard error, not
-            // thrown to the caller.
+        checkCrossCheckParameters(mdIndex, maIndex, interval, delay);
+        try {
+            // The bindings are not sent, since this form names no device. An SnmpException while
+            // building them is printed to standard error, not thrown to the caller.
             getRemoteMEPValues(mdIndex, maIndex, mep.getMepId(), interval, delay);
         } catch (SnmpException e) {
             e.printStackTrace();
         }
     }
     
+
+    /**
+     * Sends the cross-check settings for the remote MEP to the device in one set. When helper is
+     * null, a new one is created for ipAddress.
+     */
+    public void configureRemoteMEPCrossChecking(String ipAddress, Mep mep,
+            int interval, int delay, ISnmpHelper helper) throws ConfModelException {
+
+        int mdIndex = mep.getMdIndex();
+        int maIndex = mep.getMaIndex();
+        checkCrossCheckParameters(mdIndex, maIndex, interval, delay);
+
+        if (helper == null) {
+            helper = SnmpUtils.getInstance().createSnmpHelper(ipAddress, 3000);
+        }
+
+        try {
+            helper.set(getRemoteMEPValues(mdIndex, maIndex, mep.getMepId(), interval, delay));
+        } catch (SnmpException e) {
+            throw new ConfModelException("could not configure remote MEP cross-check of device "
+                    + ipAddress, e);
+        }
+    }
 
     private ISnmpValue[] getRemoteMEPValues(int mdIndex, int maIndex,
             int mepId, int interval, int delay) throws SnmpException {
@@ -225,6 +244,17 @@
     }
     
     
+    /**
+     * Preconditions: mdIndex 1 to 65535, maIndex at least 1, interval 4 to 7, delay 1 to 65535.
+     * Assert.isTrue is relied on to stop an out-of-range call.
+     */
+    private void checkCrossCheckParameters(int mdIndex, int maIndex, int interval, int delay) {
+        Assert.isTrue(mdIndex > 0 && mdIndex < 65536);
+        Assert.isTrue(maIndex > 0);
+        Assert.isTrue(interval > 3 && interval < 8);
+        Assert.isTrue(delay > 0 && delay < 65536);
+    }
+
     public void createMEP(Mep mep, int port) {
         // TODO implement
     }
